The wall-of-fame request treats every HTTP status except 200 as a failure. A server that answers 204 No Content for a city with no wall of fame is reported to the screen as ERROR. That sends the user down the error path for what is really an empty result.

A 204 answer should be reported as NO_CONTENT, the same result already used when a 200 response carries no data. It should carry no response object. Every other status, and all 200 handling, should behave exactly as it does now.

Today onSuccess logs the status code and then makes a two-way decision. If the status equals HttpURLConnection.HTTP_OK, the body is examined. A body with an application response and data gives SUCCESS, and anything less gives NO_CONTENT. Every other status falls into the else branch, which calls the listener with ERROR and null. The inline comment says this directly: any status other than 200 gives ERROR, even when a body was parsed.

That rule is too coarse for this request. NO_CONTENT already exists to tell the screen that the city has nothing to show, but the only way to reach it is a 200 whose body lacks data. A server that signals "nothing here" the standard HTTP way, with a 204, lands in the same bucket as a 500 or a timeout-style failure.

The main screen passes itself as the callback and executes the request with a city id. It therefore probably treats ERROR and NO_CONTENT differently, for example by showing a failure message in one case and an empty state in the other. An empty wall of fame is not a failure, and the result code should say so.

The fix is to give 204 its own branch next to the 200 branch. That branch reports NO_CONTENT with a null response, and 200 plus the catch-all ERROR branch keep their present meaning. I pass null rather than whatever was parsed. A 204 carries no body by definition, so anything the converter produced would be noise. The existing NO_CONTENT path can already hand the listener a null body when a 200 arrives without one, so the screen must already cope with NO_CONTENT plus null. I do not copy the X-Lannovel header values on the 204 path. Today they are stored only on SUCCESS, after the listener has been notified, and a 204 is not a success in that sense.

I also want onSuccess to read as a plain dispatch on the status code, so the new branch does not deepen an already nested block. The 200 handling moves into a private method that takes the parsed body. It runs the same data check, notifies the listener with SUCCESS or NO_CONTENT as before, and on SUCCESS calls a second private method that does the header copy.

The header copy keeps its exact behaviour. It checks for X-Lannovel-App-Id among mRequest's headers, logs it, and stores the app id, token id and signature under the same CfSettingItemNames keys through the same CfSnapSettings instance. Keys, values and order all stay the same, so nothing that reads those settings later sees a difference.

Moving the code lets me drop the inner mListener != null checks inside the 200 and error branches. onSuccess returns early when mListener is null, and nothing between that check and the branches can clear it. The guards were always true, and removing them changes no outcome. The one place where the listener might run foreign code is the SUCCESS callback itself. If the screen calls onDestroy from inside it, mListener becomes null, but the header copy never touches mListener, so that ordering is unaffected.

I considered a switch on the status code instead of an if/else-if chain. getStatusCode is compared with == against an int constant today, but I have not confirmed its return type. A switch would stop compiling if it returned a long, while the chain works for any numeric type. I also considered adding a new result code for 204, but that would hand the screen a value it has never handled and would probably fall into a default case. Reusing NO_CONTENT keeps the interface and its three values unchanged.

Concretely, suppose the request for city "42" comes back with status 204 and no body. Under the present lines the else branch calls updateWallOfFameOnMainActivity(ResultCode.ERROR, null), which is 0 and null. Under the new lines it calls updateWallOfFameOnMainActivity(ResultCode.NO_CONTENT, null), which is 2 and null. A 200 with data still yields 1 with the body, followed by the header copy. A 200 with no application response still yields 2 with the body. A 404 still yields 0 and null.

One edge case still has to be checked. If GsonResponseBodyConverter fails on an empty body, the network layer probably routes a 204 to onError rather than onSuccess, and the screen would still see ERROR. The new branch is correct whenever a 204 does reach onSuccess, and it has no effect otherwise. If the converter does throw on empty input, that belongs in the converter or the API manager, not here. onError keeps reporting ERROR with null for genuine network failures.

Two comments need updating so they stay true. The note at the top of the file should say that a 204 is reported as NO_CONTENT. The NO_CONTENT constant in ResultCode should carry a short remark that it also covers 204. The old inline remark about "any status other than 200" moves to the final else branch, reworded to cover any status other than 200 and 204.

A test should drive onSuccess with a fake response for each status of interest and a recording listener. A 204 must produce exactly one call with 2 and null, and must leave CfSnapSettings untouched. A 200 with data must produce 1, the same body, and the three stored header values. A 200 without data must produce 2 with the given body. A 500 must produce 0 and null. A null listener must produce no call at all, whatever the status.

@@ -3,7 +3,8 @@
  * then calls onSuccess or onError, which map the outcome to one of three result codes. Every call
  * to execute cancels the request in mRequest before starting another. onDestroy cancels it and
  * clears the listener, so later callbacks are dropped. The header copy in onSuccess reads
- * mRequest, so it uses the headers of whichever request was started last.
+ * mRequest, so it uses the headers of whichever request was started last. A 204 status is
+ * reported as NO_CONTENT, like a 200 whose body holds no data.
  */
 package com.lannevel.requests;
 
@@ -42,6 +43,7 @@
     public interface ResultCode {
         int ERROR               = 0;
         int SUCCESS             = 1;
+        // Also reported for HTTP 204, which carries no wall-of-fame list.
         int NO_CONTENT          = 2;
     }
 
@@ -100,34 +102,48 @@
         }
 
         Log.i(TAG, "Response: " + response.getStatusCode());
-        // Any status other than 200 gives ERROR with null, even when a body was parsed.
         if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
-            if(mListener != null) {
-                // A missing body, application response or data field yields NO_CONTENT.
-                if(wallOfFameResponse != null && wallOfFameResponse.getWallOfFameApplicationResponse() != null && wallOfFameResponse.getWallOfFameApplicationResponse().getData() != null) {
-                    Log.d(TAG, "onSuccess: response: "+wallOfFameResponse.toString());
-                    mListener.updateWallOfFameOnMainActivity(ResultCode.SUCCESS, wallOfFameResponse);
-                    // The listener is notified before anything is stored. The values are copied
-                    // only when X-Lannovel-App-Id is among the request headers. Token and signature
-                    // are stored as found, even if absent.
-                    if (mRequest.getHeaders().getHeaders().containsKey("X-Lannovel-App-Id")) {
-                        Log.e("keyy", mRequest.getHeaders().getHeaders().get("X-Lannovel-App-Id"));
-                        // Each value goes into the shared CfSnapSettings instance built from the
-                        // application context, under its own setting name.
-                        CfSnapSettings.getInstance(LanneVel.getContext()).set(CfSettingItemNames.mqdp_app_id, mRequest.getHeaders().getHeaders().get("X-Lannovel-App-Id"));
-                        CfSnapSettings.getInstance(LanneVel.getContext()).set(CfSettingItemNames.mqdp_token_id, mRequest.getHeaders().getHeaders().get("X-Lannovel-Token-Id"));
-                        CfSnapSettings.getInstance(LanneVel.getContext()).set(CfSettingItemNames.mqdp_signature_v2, mRequest.getHeaders().getHeaders().get("X-Lannovel-Signature-v2"));
-                    }
-                } else {
-                    Log.d(TAG, "onSuccess: response null");
-                    // The body passed here may itself be null when the response had no body.
-                    mListener.updateWallOfFameOnMainActivity(ResultCode.NO_CONTENT, wallOfFameResponse);
-                }
-            }
+            handleOkResponse(wallOfFameResponse);
+        } else if (response.getStatusCode() == HttpURLConnection.HTTP_NO_CONTENT) {
+            // 204 means the city has no wall of fame. It is reported like a 200 without data,
+            // but with null, since a 204 carries no body to hand over. No header values are stored.
+            Log.d(TAG, "onSuccess: no content");
+            mListener.updateWallOfFameOnMainActivity(ResultCode.NO_CONTENT, null);
         } else {
-            if (mListener != null) {
-                mListener.updateWallOfFameOnMainActivity(ResultCode.ERROR, null);
-            }
+            // Any status other than 200 and 204 gives ERROR with null, even when a body was parsed.
+            mListener.updateWallOfFameOnMainActivity(ResultCode.ERROR, null);
+        }
+    }
+
+    /**
+     * Handles a 200 response: SUCCESS with the body when it holds data, NO_CONTENT otherwise.
+     * Header values are stored only on SUCCESS, after the listener has been notified.
+     */
+    private void handleOkResponse(WallOfFameResponse wallOfFameResponse) {
+        // A missing body, application response or data field yields NO_CONTENT.
+        if(wallOfFameResponse != null && wallOfFameResponse.getWallOfFameApplicationResponse() != null && wallOfFameResponse.getWallOfFameApplicationResponse().getData() != null) {
+            Log.d(TAG, "onSuccess: response: "+wallOfFameResponse.toString());
+            mListener.updateWallOfFameOnMainActivity(ResultCode.SUCCESS, wallOfFameResponse);
+            storeLannovelHeaders();
+        } else {
+            Log.d(TAG, "onSuccess: response null");
+            // The body passed here may itself be null when the response had no body.
+            mListener.updateWallOfFameOnMainActivity(ResultCode.NO_CONTENT, wallOfFameResponse);
+        }
+    }
+
+    /**
+     * The values are copied only when X-Lannovel-App-Id is among the request headers. Token and
+     * signature are stored as found, even if absent.
+     */
+    private void storeLannovelHeaders() {
+        if (mRequest.getHeaders().getHeaders().containsKey("X-Lannovel-App-Id")) {
+            Log.e("keyy", mRequest.getHeaders().getHeaders().get("X-Lannovel-App-Id"));
+            // Each value goes into the shared CfSnapSettings instance built from the
+            // application context, under its own setting name.
+            CfSnapSettings.getInstance(LanneVel.getContext()).set(CfSettingItemNames.mqdp_app_id, mRequest.getHeaders().getHeaders().get("X-Lannovel-App-Id"));
+            CfSnapSettings.getInstance(LanneVel.getContext()).set(CfSettingItemNames.mqdp_token_id, mRequest.getHeaders().getHeaders().get("X-Lannovel-Token-Id"));
+            CfSnapSettings.getInstance(LanneVel.getContext()).set(CfSettingItemNames.mqdp_signature_v2, mRequest.getHeaders().getHeaders().get("X-Lannovel-Signature-v2"));
         }
     }
 }
